The border panel's cancel button does not cancel anything. Every seek bar movement reaches the editor at once, and both apply and cancel only hide the panel. So after dragging the corner, space or size bar and pressing cancel or back, the border keeps the dragged values, the same as if apply had been pressed. Cancel and back should undo the session: put all three values back to what they were when the panel was opened, and tell the editor so the preview matches. Apply should keep the values as they are now.

Right now `OnCustomClick` sends both `R.id.borderApply` and `R.id.borderCancel` to the private `borderCancel()`. That method only calls `setVisibleBorder(View.GONE)` and brings the top toolbar back through `photoEditorActivity.getToolsTop()`. `onBackPressed()` calls the same method when the panel is visible. The comment in `OnCustomClick` says why this seemed fine: the seek bar values have already reached the listener while dragging, so apply has nothing left to commit. That is true, but it means cancel has nothing to roll back either. Whatever the user dragged stays in the editor whichever button they press.

The cause is in `onProgressChanged`. It ignores `fromUser` and forwards each change straight to `onBorder.OnCornerChange`, `OnSizeChange` or `OnSpaceChange`. Nothing keeps the values the panel started with, so cancel cannot go back to them. I don't want to change the live forwarding. The preview has to update while dragging, and the activity depends on that. What is missing is a remembered starting point and a cancel path that goes back to it.

The best place to record that starting point is `setVisibleBorder`, when it is asked for `View.VISIBLE` and the panel is not already visible. The activity sets the maxima, calls `setProgress(corner, space, size)`, and then shows the panel, so the seek bars already hold the editor's current values at that moment. The early return `if (layoutBorder.getVisibility() == visible) return;` helps here. A second show request on a visible panel does not record again, so values the user has dragged to cannot overwrite the real starting point. I record synchronously, before the handler work, because `handlerDoWork` may defer the visibility change.

I considered recording inside the public `setProgress`, since that is where the activity passes its values in. But `setProgress` is a general setter, and it could be called while the panel is open. Recording the visible seek bar state when the panel opens matches what the user sees as the start of the session. Reading the values from the seek bars instead of from the caller's arguments also means the saved numbers are already clamped to the current max, which is what the user saw.

For restoring, I call `setProgress` on the three seek bars with the saved values. Since `onProgressChanged` ignores `fromUser`, each call that changes a value fires the matching listener method. So the editor gets the old corner, space and size back by the same path it gets live changes, in that order, with no separate notification. A bar the user never touched does not fire, because its value does not change. That is correct, since the editor already holds that value.

Closing becomes a shared `closeBorder()` that hides the panel and restores the toolbar, as `borderCancel()` does today. `borderCancel()` restores first and then closes. A new `applyBorder()` drops the saved snapshot and closes. `OnCustomClick` sends apply to `applyBorder()` and cancel to `borderCancel()`. `onBackPressed()` still calls `borderCancel()`, so back now reverts as well. I think that is the right meaning for dismissing a panel without confirming. Its return value is unchanged: true when it closed a visible panel, false otherwise. The activity's `toolsBottom.onBackPressed() || borderLayout.onBackPressed()` check works the same.

A `hasSavedProgress` flag guards the restore. Without it, cancel on a panel that was never opened through `setVisibleBorder` would write zeros into all three bars and push zeros to the editor. That could happen if the layout starts visible before the activity hides it. The flag is cleared after a restore and on apply, so a second cancel before the deferred hide runs restores nothing.

Example one: the activity calls `setProgress(10, 5, 20)` and shows the panel, so 10, 5 and 20 are saved. The user drags the corner bar to 30, and the listener gets `OnCornerChange(30)`. On cancel today, the panel closes and the editor keeps corner 30. With the fix, cancel sets the corner bar back to 10, which fires `OnCornerChange(10)`. Space and size stay at 5 and 20 and fire nothing, and then the panel hides. On apply in the same situation, the editor keeps 30 under both the old and the new code.

Example two: with the same saved 10, 5 and 20, the user drags space to 12 and size to 35, then presses back. Today `onBackPressed` closes the panel and returns true, and the editor keeps 12 and 35. With the fix it fires `OnSpaceChange(5)` and `OnSizeChange(20)`, closes the panel, and still returns true.

One edge case: if `setMaxProgress` lowers a max while the panel is open, a saved value above the new max is clamped when restored. That follows the seek bar's own rule, and the listener gets the clamped number, as with any other `setProgress`. Reopening after apply or cancel records again, so each session is judged against its own start.

Several comments become false and need fixing. These are the class header that says apply and cancel both just hide the panel, the `OnCustomClick` comment about the shared close path, and the `onBackPressed` javadoc. The `setVisibleBorder` javadoc also needs a sentence saying that showing records the current values. The public methods the activity uses keep their signatures: `setVisibleBorder`, `setMaxProgress`, `setProgress`, `goneLayoutBorderCorner` and `onBackPressed`. The bound fields stay as they are.

A test should open the panel with known values and move one bar. It should then check that cancel sends exactly the original value for that bar and nothing for the others. It should check that apply sends nothing more, and that back acts like cancel and returns true. It should also check that cancel with no recorded opening sends no callbacks.

@@ -3,8 +3,10 @@
  * two buttons that close it. The constructor registers the activity as the OnBorder listener and
  * binds views from the bottom container. From then on each seek bar change is passed to that
  * listener at once. setMaxProgress has to be called before setProgress, because a SeekBar clamps
- * progress to its current max. Apply and cancel both hide the panel and bring back the top
- * toolbar.
+ * progress to its current max. Apply keeps the values the listener already received while
+ * dragging. Cancel and back first put the seek bars back to the values they held when the panel
+ * was shown, which hands those values to the listener again. Both then hide the panel and bring
+ * back the top toolbar.
  */
 package com.AldaRen.CatFace.PhotoEditor.ui.components;
 
@@ -51,6 +53,15 @@
     LinearLayout layoutBorderCorner;
 
     /**
+     * Seek bar values captured when the panel is shown, so cancel can put them back. Only valid
+     * while hasSavedProgress is true.
+     */
+    private int savedCorner;
+    private int savedSpace;
+    private int savedSize;
+    private boolean hasSavedProgress = false;
+
+    /**
      * setOnBorder runs before findID, so the listener is already in place when the seek bars get
      * their change listeners.
      */
@@ -85,10 +96,14 @@
     /**
      * Returns at once when the panel already has the requested visibility, so showing it twice
      * does not replay the fade-in. Only showing is animated; hiding takes effect immediately
-     * inside the handler work.
+     * inside the handler work. Showing also records the current seek bar values, so a later
+     * cancel can restore them.
      */
     public void setVisibleBorder(final int visible) {
         if (layoutBorder.getVisibility() == visible) return;
+        if (visible == View.VISIBLE) {
+            saveProgress();
+        }
         UtilLib.getInstance().handlerDoWork(new IHandler() {
             @Override
             public void doWork() {
@@ -102,18 +117,29 @@
         });
     }
 
-    private void borderCancel() {
+    private void closeBorder() {
         setVisibleBorder(View.GONE);
         photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
     }
 
+    private void applyBorder() {
+        // The listener already holds the dragged values; just forget the snapshot.
+        hasSavedProgress = false;
+        closeBorder();
+    }
+
+    private void borderCancel() {
+        restoreProgress();
+        closeBorder();
+    }
+
     @Override
     public void OnCustomClick(View v, MotionEvent me) {
-        // Both buttons take the same close path; the seek bar values already reached the listener
-        // while dragging, so apply has nothing left to commit here.
+        // The seek bar values already reached the listener while dragging, so apply has nothing
+        // left to commit; cancel restores the values the panel was shown with before closing.
         switch (v.getId()) {
             case R.id.borderApply:
-                borderCancel();
+                applyBorder();
 
                 break;
             case R.id.borderCancel:
@@ -123,8 +149,8 @@
     }
 
     /**
-     * Returns true when it closed a visible panel, so the caller can stop handling back; false
-     * leaves the press to the caller.
+     * Closes a visible panel the same way as cancel, restoring the values it was shown with, and
+     * returns true so the caller can stop handling back; false leaves the press to the caller.
      */
     public boolean onBackPressed() {
         if (layoutBorder.getVisibility() == View.VISIBLE) {
@@ -207,4 +233,24 @@
         L.e(TAG, "size = " + size);
         L.e(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>");
     }
+
+    private void saveProgress() {
+        savedCorner = seekBarCornerBorder.getProgress();
+        savedSpace = seekBarSpaceBorder.getProgress();
+        savedSize = seekBarSizeBorder.getProgress();
+        hasSavedProgress = true;
+    }
+
+    /**
+     * Puts the seek bars back to the values captured when the panel was shown. Each value that
+     * differs fires onProgressChanged, so the listener receives the restored corner, space and
+     * size in that order. Does nothing when no values were captured.
+     */
+    private void restoreProgress() {
+        if (!hasSavedProgress) return;
+        hasSavedProgress = false;
+        seekBarCornerBorder.setProgress(savedCorner);
+        seekBarSpaceBorder.setProgress(savedSpace);
+        seekBarSizeBorder.setProgress(savedSize);
+    }
 }
